The voice player repeats the same small procedures in several places, which makes it easy for the copies to drift apart. Picking the left or right bubble drawable is spelled out twice. Creating the audio router on first use appears twice. The sequence "pause, switch to call mode, schedule the resume" appears twice, once for vibrate mode and once for the proximity sensor. There is also a private MediaPlayer subclass that adds nothing. I want each of these defined once and the do-nothing subclass gone. Playback, animation, timing and routing must behave exactly as they do now.

The class is a singleton that plays one voice clip at a time and animates the bubble icon that started it. Reading through it, the logic is simple, but several pieces of it are written out more than once. Any later change to one copy would have to be repeated by hand in the others.

The first duplication is the choice of drawable by bubble side. startAnimation checks `bubbleSide == 0` and sets either `im_chat_record_play_anim_left` or `im_chat_record_play_anim_right`. stopAnimation makes the same check and sets `im_chat_to_voice_playing_f3_left` or `im_chat_to_voice_playing_f3_right`. Each is a two-branch if/else block whose only difference is the resource id passed to `setBackgroundResource`. The rule itself is the one the field comment states: 0 means left, any other value means right. That rule belongs in one place. I plan a small private method that takes a left and a right resource id and returns one of them based on `bubbleSide`. Both animation methods then shrink to a single `setBackgroundResource` call.

I considered keeping a pair of fields for the two resource sets and swapping them when bubbleSide changes. That would add state that must stay in sync with bubbleSide, which is worse than computing the choice on demand. A ternary in one helper keeps the rule obvious and cheap.

The second duplication is the lazy construction of the AudioRouter. preparePlayer contains `if (audioRouter == null) { audioRouter = new AudioRouter(context); }`. onSensorChanged contains the identical block right after updating lastDistance. Both depend on register having stored a context first, as the class comment says. I'll pull this into one method that creates the router from the stored context only when the field is still null. The two call sites become single calls. The null check and the constructor argument stay exactly as they are, so a sensor event that arrives before any clip is prepared still builds the router the same way.

The third duplication matters most because it carries timing. In the onPrepared callback, with vibrate enabled, the code calls `mp.pause()`, then `audioRouter.enterCallMode()`, then `handler.removeCallbacks(resumeRunnable)`, then `handler.postDelayed(resumeRunnable, 1000)`. In onSensorChanged, when the reading is below the sensor's maximum range and the player is playing, it runs the same four steps on `player` with a delay of 1500. The field comment on resumeRunnable promises that every post is preceded by removeCallbacks, so at most one resume is pending. That guarantee currently rests on two separate copies staying aligned. If the sequence lives in one method taking the player and the delay, the guarantee holds by construction for both callers.

That helper takes the MediaPlayer explicitly rather than always using the field. onPrepared receives `mp` from the framework, while onSensorChanged works on `player`. These should be the same object, but passing the argument keeps each call site doing precisely what it does now. The delays stay at the call sites as the literals 1000 and 1500. That keeps the comment in preparePlayer about resuming after 1000 ms and the comment in onSensorChanged about 1500 ms accurate without touching them.

The helper does not create the router itself. In the onPrepared path, preparePlayer has already ensured the router before it installs the listener. In the sensor path, the ensure call sits a few lines above the pause. Neither path ever sets the field back to null, so the router is non-null at both points, as it is today.

Two examples show the behaviour is unchanged. Suppose vibrate is enabled and a clip finishes preparing. Today onPrepared calls start, then pause, enters call mode, clears any pending resume and posts one for 1000 ms later. After the refactor it calls start and then the helper with `mp` and 1000, which performs the same four steps in the same order. Now suppose the proximity sensor reports 0 while its maximum range is, say, 5, and a clip is playing. Today the reading differs from lastDistance, the router is ensured, 0 is not `>=` 5, playback is paused, call mode is entered, and the resume is rescheduled for 1500 ms. After the refactor the same branch calls the helper with `player` and 1500, with identical effect. A reading of 5 still takes the `exitCallMode` branch, which I am not touching.

For the drawable rule, consider a bubble side of 0 passed to play. Today startAnimation takes the first branch and sets `im_chat_record_play_anim_left`. With the helper, the ternary returns the left argument, which is the same id. With a side of 2, or any other non-zero value that callers pass as a direction, both today and afterwards the right drawable is chosen. stopAnimation still guards on `animationView != null` before setting the still image, and then clears voicePath, animationView and playingAnimation as before.

Separately, the private class MediaPlayerWrapper overrides reset, start, pause and stop, and each override only calls super. Its own comment says so. It is private, so nothing outside this class can name it, and it changes no behaviour of MediaPlayer. I'll declare the `player` field as a plain MediaPlayer and construct `new MediaPlayer()` in preparePlayer. Then the subclass can go, and the helper methods can sit where it was.

MediaPlayer is already imported for the listener types, so no import changes. resumeRunnable calls `player.start()`, stopPlayer calls `isPlaying`, `stop` and `release`, and preparePlayer calls `reset`, `setDataSource`, `prepare` and the listener setters. All of these are MediaPlayer methods, so every use compiles unchanged against the plain type.

I am deliberately leaving some things as they are, because they are behaviour rather than duplication. stopPlayer releases the player only while it is playing. The listeners are installed after the synchronous prepare. The completion listener resets rather than releases. Changing any of these could alter when a clip starts or whether a player is reused, and this change is meant to be purely structural. The external surface also stays the same. getInstance, register, play, release and unregister keep their signatures, and the activities and view builders that call register, then play with a path and a side, keep working without change.

A test should pin down the branch choices and the scheduling. With bubbleSide 0, the view should end up with the left animation while playing and the left still image after completion or a stop toggle. With any non-zero side, it should get the right ones. With vibrate enabled, after preparation the player should be paused, call mode entered, and exactly one resume posted at 1000 ms. Two proximity readings below the maximum range in quick succession while playing should leave only one pending resume, at 1500 ms. A reading at or above the maximum range should only exit call mode.

@@ -38,7 +38,7 @@
 
     private Context context;
 
-    private MediaPlayerWrapper player;
+    private MediaPlayer player;
 
     private ImageView animationView;
 
@@ -135,16 +135,9 @@
 
     private void startAnimation()
     {
-        if (bubbleSide == 0)
-        {
-            animationView
-                    .setBackgroundResource(R.drawable.im_chat_record_play_anim_left);
-        }
-        else
-        {
-            animationView
-                    .setBackgroundResource(R.drawable.im_chat_record_play_anim_right);
-        }
+        animationView.setBackgroundResource(bubbleResource(
+                R.drawable.im_chat_record_play_anim_left,
+                R.drawable.im_chat_record_play_anim_right));
         // The cast assumes both animation backgrounds are AnimationDrawables; the animation starts
         // before the clip is prepared.
         playingAnimation = (AnimationDrawable) animationView.getBackground();
@@ -163,16 +156,9 @@
         }
         if (animationView != null)
         {
-            if (bubbleSide == 0)
-            {
-                animationView
-                        .setBackgroundResource(R.drawable.im_chat_to_voice_playing_f3_left);
-            }
-            else
-            {
-                animationView
-                        .setBackgroundResource(R.drawable.im_chat_to_voice_playing_f3_right);
-            }
+            animationView.setBackgroundResource(bubbleResource(
+                    R.drawable.im_chat_to_voice_playing_f3_left,
+                    R.drawable.im_chat_to_voice_playing_f3_right));
         }
 
         // Clearing voicePath lets the next play of the same path start it again instead of
@@ -205,13 +191,10 @@
         // reset below returns a kept player to the idle state that setDataSource needs.
         if (player == null)
         {
-            player = new MediaPlayerWrapper();
-        }
-
-        if (audioRouter == null)
-        {
-            audioRouter = new AudioRouter(context);
-        }
+            player = new MediaPlayer();
+        }
+
+        ensureAudioRouter();
 
         try
         {
@@ -235,10 +218,7 @@
                 mp.start();
                 if (BAManager.getInstance().isVibrateEnabled())
                 {
-                    mp.pause();
-                    audioRouter.enterCallMode();
-                    handler.removeCallbacks(resumeRunnable);
-                    handler.postDelayed(resumeRunnable, 1000);
+                    pauseForCallMode(mp, 1000);
                 }
             }
         });
@@ -290,38 +270,34 @@
     }
 
     /**
-     * Each override only calls MediaPlayer's own method.
-     */
-    private class MediaPlayerWrapper extends MediaPlayer
-    {
-        public MediaPlayerWrapper()
-        {
-            super();
-        }
-
-        @Override
-        public void reset()
-        {
-            super.reset();
-        }
-
-        @Override
-        public void start()
-        {
-            super.start();
-        }
-
-        @Override
-        public void pause()
-        {
-            super.pause();
-        }
-
-        @Override
-        public void stop()
-        {
-            super.stop();
-        }
+     * Picks the left drawable when bubbleSide is 0 and the right one otherwise.
+     */
+    private int bubbleResource(int leftResource, int rightResource)
+    {
+        return bubbleSide == 0 ? leftResource : rightResource;
+    }
+
+    /**
+     * Creates the AudioRouter from the registered context on first use.
+     */
+    private void ensureAudioRouter()
+    {
+        if (audioRouter == null)
+        {
+            audioRouter = new AudioRouter(context);
+        }
+    }
+
+    /**
+     * Pauses the given player, switches to call mode and schedules resumeRunnable after
+     * delayMillis, replacing any resume that is still pending.
+     */
+    private void pauseForCallMode(MediaPlayer mp, long delayMillis)
+    {
+        mp.pause();
+        audioRouter.enterCallMode();
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, delayMillis);
     }
 
     @Override
@@ -339,10 +315,7 @@
             return;
         }
         lastDistance = event.values[0];
-        if (audioRouter == null)
-        {
-            audioRouter = new AudioRouter(context);
-        }
+        ensureAudioRouter();
         // 距离传感器：远离时退出通话模式，靠近时暂停并稍后继续播放
         if (lastDistance >= proximitySensor.getMaximumRange())
         {
@@ -354,10 +327,7 @@
             // range while playing pauses it, enters call mode and resumes it 1500 ms later.
             if (player != null && player.isPlaying())
             {
-                player.pause();
-                audioRouter.enterCallMode();
-                handler.removeCallbacks(resumeRunnable);
-                handler.postDelayed(resumeRunnable, 1500);
+                pauseForCallMode(player, 1500);
             }
         }
     }
